Localytics tracking is all or nothing today. Registering the tracking handlers always brings in the shopping list ones along with everything else, so an app setup that does not want shopping list activity reported has to give up the remaining Localytics events too. Please let whoever sets up tracking leave the shopping list handlers out, across plain events, aggregated events and screens, before registration happens. Shopping list tracking stays on unless someone turns it off, and in that default case the same handlers are registered in the same order as now. Existing callers must not need any change.

registerAndSubscribeToEventStream() takes no arguments and registers every handler unconditionally. Its own comment gives the total: each call builds 35 handler instances and subscribes all three registries. A good part of those belong to one feature, the shopping list, and nothing in the method lets a caller say that this feature should stay out of the Localytics reporting. The only choice available is whether to call the method at all.

The shopping list handlers are not gathered in one spot, which is why the need cannot be met from outside by withholding a registry. Six of them sit in the plain registry, just before SearchResultMoreButtonTappedHandler. Four more sit in the aggregated registry: the added, checked and deleted item handlers, then ShoppingListViewCreatedEventHandler after FavoritesViewCreatedEventHandler. The remaining four are the screen handlers, which the comment beside them says all come from the shoppinglist package. That makes fourteen, spread over three registries, and two of those registries also hold handlers that must keep working.

I want a single on/off option on this class that is read while the handlers are registered. A boolean field that starts as true, with a setter named setShoppingListTrackingEnabled, does that. The person wiring up tracking turns it off once, and then registration runs exactly as it does today through the same no-argument method.

I consider passing the choice as a parameter of the registration method instead. That method carries @Override, so its signature belongs to a supertype, and the code that triggers registration probably holds the object through that type. A second variant with an argument would be out of reach there. With a setter, the place that assembles the object makes the decision and the place that starts tracking stays ignorant of it.

A constructor argument is the other natural candidate, since the class already receives everything else that way. But a Factory elsewhere in the program builds this class and hands it out from get(), so another constructor parameter would ripple into the injection setup for what is an optional switch. Leaving the constructor alone means that factory keeps compiling and returns an object that behaves as before. It also returns the concrete class, so the setter can be called on what it provides.

Reading the choice from the stored settings is tempting too, but it would tie the option to a new persisted key. Nothing here calls for that, and a caller who wants a stored preference can read it and pass the result to the setter.

Order deserves care. The tidy solution would be to move all shopping list registrations into one helper that runs at the end, but that would change the sequence in which handlers reach the registries: the search result handler would come before the six plain shopping list ones, and the favorites handler before the three item handlers. I do not know whether a registry dispatches in registration order, so that would still have to be checked. Guarding the registrations where they stand avoids the question. The price is two short conditions in the aggregated part, with the favorites registration left between them.

Next is what to do with the screen registry when the option is off, because it then receives nothing from this method. I keep its subscribeTo call unconditional. All three registries stay attached whatever the option says, so there is one difference between the two modes and not two. The registry is also injected, and if some other code ever adds a screen handler to it, that handler still gets events. An empty registry should probably just ignore what it receives, as any registry on a shared stream must do for events none of its handlers want, though that is worth confirming in its implementation.

Two concrete cases show the effect. With the option untouched, a call today registers 23 plain handlers, 8 aggregated ones and 4 screen handlers, which is the 35 in the comment, and the new code gives the same numbers in the same sequence. With the option set to false before the call, the plain registry gets 17, ending with FilterSettingsChangedEventHandler, UserLocationSetEventHandler and SearchResultMoreButtonTappedHandler. The aggregated registry gets 4, the last being FavoritesViewCreatedEventHandler, and the screen registry gets none. That is 21 in total. Under the present lines there is no way to reach that second result.

Timing is the main edge case. The field is only consulted during registration, so calling the setter afterwards does not take back handlers that a registry already holds. I prefer to state this in the setter's documentation over attempting removal, since the registries are only used here through registerHandler and subscribeTo, and I have no evidence of an operation that unregisters. Likewise, each call to the registration method still builds a fresh set, as its comment already warns; the option does not alter that.

Several comments carry fixed numbers or absolute claims that stop being true once the option exists. The 35 needs its counterpart of 21, and the 23 for the plain registry needs its 17. The remark before the plain subscribeTo no longer needs a count at all, and the descriptions of the screen registry and of the last subscribeTo should admit that there may be no screen handlers. The overview at the top of the file should mention the option, because that is where a reader looks to learn what registration does.

A test should replace the three registries with recording doubles and pin down both modes. By default it should see the full list of handler classes per registry, in the current order, with the search result handler last in the plain one. With the option off it should see no shopping list class anywhere, the other handlers in unchanged relative order, and still one subscribeTo on each registry. A third case can set the option to false and then back to true before registering, and expect the default list again.

@@ -5,7 +5,9 @@
  * registered or subscribed until that method runs. Plain event handlers go to one registry,
  * aggregated event handlers to a second and screen handlers to a third, and each registry gets its
  * own subscribeTo call on the observable. The handlers come from both the zenrorix and the
- * shoppinglist packages, and all of them share the one LocalyticsWrapper.
+ * shoppinglist packages, and all of them share the one LocalyticsWrapper. The shopping list
+ * handlers are optional: after setShoppingListTrackingEnabled(false) they are left out of all
+ * three registries, while every other handler is still registered.
  */
 package com.taltatia.zenrorix.tracking.platforms.localytics;
 
@@ -87,9 +89,15 @@
      */
     private final TrackingHandlerRegistry<AggregatedLocalyticsEventHandler> mAggregatedLocalyticsEventRegistry;
     /**
-     * Holds the four screen handlers, all of them from the shoppinglist package.
+     * Holds the four screen handlers, all of them from the shoppinglist package. It therefore
+     * gets no handlers from this class when shopping list tracking is turned off.
      */
     private final TrackingHandlerRegistry<LocalyticsScreenHandler> mLocalyticsScreenHandlerRegistry;
+    /**
+     * Whether the shopping list handlers are registered along with the others. On by default and
+     * read only while registerAndSubscribeToEventStream() runs.
+     */
+    private boolean mShoppingListTrackingEnabled = true;
 
 
     /**
@@ -113,15 +121,28 @@
     }
 
     /**
+     * Chooses whether shopping list events and screens are tracked. Has to be called before
+     * registerAndSubscribeToEventStream(); handlers that are already registered are not removed
+     * by turning the option off later.
+     *
+     * @param enabled false to leave out all shopping list handlers, true (the default) to
+     *                register them together with the others
+     */
+    public void setShoppingListTrackingEnabled(boolean enabled) {
+        mShoppingListTrackingEnabled = enabled;
+    }
+
+    /**
      * Has to be called for any of these Localytics handlers to receive events. Each call builds a
-     * new set of 35 handler instances and calls subscribeTo again on all three registries.
+     * new set of 35 handler instances, or 21 when shopping list tracking is turned off, and calls
+     * subscribeTo again on all three registries.
      */
     @Override
     public void registerAndSubscribeToEventStream() {
         // register normal handlers for the common handler class and subscribe to the event stream
         mLocalyticsEventRegistry.registerHandler(new MapViewCreatedEventHandler(mLocalyticsWrapper));
-        // Plain handlers get only the wrapper; this registry receives 23 of them, the last one
-        // being the search result handler.
+        // Plain handlers get only the wrapper; this registry receives 23 of them, or 17 without
+        // the shopping list ones. The last one is the search result handler in both cases.
         mLocalyticsEventRegistry.registerHandler(new CategoriesViewCreatedEventHandler(mLocalyticsWrapper));
         mLocalyticsEventRegistry.registerHandler(new ShelfViewCreatedEventHandler(mLocalyticsWrapper));
         mLocalyticsEventRegistry.registerHandler(new SettingsViewCreatedEventHandler(mLocalyticsWrapper));
@@ -137,16 +158,18 @@
         mLocalyticsEventRegistry.registerHandler(new SectorFavoriteRemovedEventHandler(mLocalyticsWrapper));
         mLocalyticsEventRegistry.registerHandler(new FilterSettingsChangedEventHandler(mLocalyticsWrapper));
         mLocalyticsEventRegistry.registerHandler(new UserLocationSetEventHandler(mLocalyticsWrapper));
-        // From here the plain registry also takes shopping list handlers from the shoppinglist
-        // package, followed by one more zenrorix handler for search results.
-        mLocalyticsEventRegistry.registerHandler(new ShoppingListAddItemScreenDismissTapEventHandler(mLocalyticsWrapper));
-        mLocalyticsEventRegistry.registerHandler(new ShoppingListCreatedEventHandler(mLocalyticsWrapper));
-        mLocalyticsEventRegistry.registerHandler(new ShoppingListItemDetailBrochureTapEventHandler(mLocalyticsWrapper));
-        mLocalyticsEventRegistry.registerHandler(new ShoppingListItemUncheckedEventHandler(mLocalyticsWrapper));
-        mLocalyticsEventRegistry.registerHandler(new ShoppingListQuantityEditedEventHandler(mLocalyticsWrapper));
-        mLocalyticsEventRegistry.registerHandler(new ShoppingListWelcomeEventHandler(mLocalyticsWrapper));
+        // From here the plain registry also takes handlers from the shoppinglist package, unless
+        // shopping list tracking is turned off, and then one more handler for search results.
+        if (mShoppingListTrackingEnabled) {
+            mLocalyticsEventRegistry.registerHandler(new ShoppingListAddItemScreenDismissTapEventHandler(mLocalyticsWrapper));
+            mLocalyticsEventRegistry.registerHandler(new ShoppingListCreatedEventHandler(mLocalyticsWrapper));
+            mLocalyticsEventRegistry.registerHandler(new ShoppingListItemDetailBrochureTapEventHandler(mLocalyticsWrapper));
+            mLocalyticsEventRegistry.registerHandler(new ShoppingListItemUncheckedEventHandler(mLocalyticsWrapper));
+            mLocalyticsEventRegistry.registerHandler(new ShoppingListQuantityEditedEventHandler(mLocalyticsWrapper));
+            mLocalyticsEventRegistry.registerHandler(new ShoppingListWelcomeEventHandler(mLocalyticsWrapper));
+        }
         mLocalyticsEventRegistry.registerHandler(new SearchResultMoreButtonTappedHandler(mLocalyticsWrapper));
-        // Comes after all 23 registerHandler calls for this registry, so the registry holds its
+        // Comes after all registerHandler calls for this registry, so the registry holds its
         // full set of handlers before it is attached to the stream.
         mLocalyticsEventRegistry.subscribeTo(mTrackingEventNotifier.getEventObservable());
 
@@ -160,23 +183,30 @@
         mAggregatedLocalyticsEventRegistry.registerHandler(new BrochureExitEventHandler(mLocalyticsWrapper, mSystemWrapper));
         // The added, checked and deleted shopping list item handlers go into the aggregated
         // registry, not the plain one, and so are attached through its subscribeTo call.
-        mAggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemAddedEventHandler(mLocalyticsWrapper));
-        mAggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemCheckedEventHandler(mLocalyticsWrapper));
-        mAggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemDeletedEventHandler(mLocalyticsWrapper));
+        if (mShoppingListTrackingEnabled) {
+            mAggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemAddedEventHandler(mLocalyticsWrapper));
+            mAggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemCheckedEventHandler(mLocalyticsWrapper));
+            mAggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListItemDeletedEventHandler(mLocalyticsWrapper));
+        }
         mAggregatedLocalyticsEventRegistry.registerHandler(new FavoritesViewCreatedEventHandler(mLocalyticsWrapper, mSystemWrapper));
-        mAggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListViewCreatedEventHandler(mLocalyticsWrapper));
+        // Kept apart from the three above so that the registration order does not change.
+        if (mShoppingListTrackingEnabled) {
+            mAggregatedLocalyticsEventRegistry.registerHandler(new ShoppingListViewCreatedEventHandler(mLocalyticsWrapper));
+        }
         // The second of three subscribeTo calls on the same notifier's observable. Like the first,
         // it follows all of its registry's registerHandler calls.
         mAggregatedLocalyticsEventRegistry.subscribeTo(mTrackingEventNotifier.getEventObservable());
 
         // register screen handlers
-        mLocalyticsScreenHandlerRegistry.registerHandler(new AddItemScreenHandler(mLocalyticsWrapper));
-        // Screen handlers all come from the shoppinglist package and, like the plain handlers, are
-        // built with only the wrapper.
-        mLocalyticsScreenHandlerRegistry.registerHandler(new ItemDetailScreenHandler(mLocalyticsWrapper));
-        mLocalyticsScreenHandlerRegistry.registerHandler(new ItemListScreenHandler(mLocalyticsWrapper));
-        mLocalyticsScreenHandlerRegistry.registerHandler(new WelcomeScreenHandler(mLocalyticsWrapper));
-        // Third and last subscribeTo call, made after the four screen handlers are registered; the
+        if (mShoppingListTrackingEnabled) {
+            // Screen handlers all come from the shoppinglist package and, like the plain handlers,
+            // are built with only the wrapper.
+            mLocalyticsScreenHandlerRegistry.registerHandler(new AddItemScreenHandler(mLocalyticsWrapper));
+            mLocalyticsScreenHandlerRegistry.registerHandler(new ItemDetailScreenHandler(mLocalyticsWrapper));
+            mLocalyticsScreenHandlerRegistry.registerHandler(new ItemListScreenHandler(mLocalyticsWrapper));
+            mLocalyticsScreenHandlerRegistry.registerHandler(new WelcomeScreenHandler(mLocalyticsWrapper));
+        }
+        // Third and last subscribeTo call, made even if no screen handlers were registered; the
         // method returns with all three registries attached.
         mLocalyticsScreenHandlerRegistry.subscribeTo(mTrackingEventNotifier.getEventObservable());
     }
